The localidad suggestion field on the socio form asks the server for matches on every reload, whatever has been typed. A single letter, or even an empty or blank box, still sends a search and flashes "cargando...". Those searches are broad and expensive and rarely useful. The form should be able to set a minimum number of typed characters, ignoring surrounding blanks, below which no search is sent and no loading state is reported. The default has to stay as it is today, with a search on every reload, so forms that never set the minimum behave exactly as before.

Today recargarDatos always runs the whole request path. It calls filtroRecargando(false), then builds a ConfiguracionDeCamposDeLocalidadDTO from getSuggestionBox().getText(). It sets a fresh descripcion FiltroDTO from the same text and copies getValue().toString() into the free-text search. It then turns all of that into an OR-joined criterion, calls lanzarCambioEstadoCargando("cargando...") on the owning ABMDeSocio and sends the request through Fachada.invocar. No condition on the typed text comes before any of this, so an empty box or one letter produces a round trip to the server and a loading message.

The need comes from the search itself. A descripcion filter of one character, joined by OR with the free-text search, probably matches a large share of all localidades. The result is a heavy reply that the user will narrow down anyway with the next keystroke. The field has no way to say that short input is not worth asking about.

I want a per-instance option, an int on the field with a getter and a setter. Its default is zero. Zero means exactly today's behaviour, so nothing changes for the form that creates this field unless it opts in. ABMDeSocio is built from elsewhere with a single ComponenteDTO, and that path does not touch this option, so existing callers keep getting the same searches. I considered a constructor parameter, but the constructor already takes a long positional list that mirrors the superclass, and the owning form creates this field. A setter lets the form turn the option on without disturbing that signature.

The check belongs right after filtroRecargando(false) and before anything is built. When the text is too short, the method returns before lanzarCambioEstadoCargando, so no "cargando..." message appears. No request is sent, so ABMDeSocio$15$1 never runs and no success or error message follows. That keeps the status line consistent: loading is reported only when a reply will come to replace it. filtroRecargando(false) still runs as before, because it sits above the new check. Whatever suggestions an earlier search left in the box probably stay as they are. I do not clear them, since the existing lines do not show an API for that.

For the length I use getText() trimmed. The descripcion filter is already built from getText(), so measuring the same string is the natural choice. Trimming keeps a box of spaces from passing a minimum of, say, two. The text sent to the server is not trimmed and not changed in any way; only the decision to send looks at the trimmed length. When the minimum is zero, the helper returns true at once without touching the text. So even a null from getText() behaves exactly as it does now on the default path. With a minimum set, a null text counts as too short. The setter clamps negative values to zero so that no odd configuration can block every search.

Some examples. With the default of zero and the text "R", today's code and the new code both build a descripcion of "R", report loading and send the request. With the minimum set to 3 and the text "Ro", the present code sends a search for "Ro". The new code returns after filtroRecargando(false) with no request and no loading message. With the same minimum and " a ", the trimmed length is 1, so nothing is sent. With "Ros", the trimmed length is 3, which meets the minimum because the comparison is greater-or-equal, so the request goes out exactly as it does today.

Only this class changes. The header comment needs a sentence about the skip, because it currently promises that every reload sends a search. The comment about reporting loading first stays true, since loading is still reported before the request whenever a request is made.

A test should pin down four things. A minimum of zero leaves every reload sending a request, including an empty text. The boundary is inclusive: length equal to the minimum searches, one less does not. Surrounding blanks do not count. A skipped reload neither calls lanzarCambioEstadoCargando nor invokes Fachada. It should also confirm that a negative setter value reads back as zero.

@@ -5,7 +5,8 @@
  * OR-joined search criterion and sends a search-by-criterion request, with the result panel's load
  * configuration, through Fachada. The reply goes to ABMDeSocio$15$1, which fills and opens the
  * suggestions and reports the outcome to the owning ABMDeSocio after this method has reported
- * loading.
+ * loading. A configurable minimum text length, zero by default, lets short texts skip the search
+ * entirely, with no request sent and no loading state reported.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -28,6 +29,12 @@
 	 */
 	final ABMDeSocio abmDeSocio;
 
+	/**
+	 * Minimum number of characters, ignoring leading and trailing blanks, that the box text must
+	 * have before a search is sent to the server. Zero, the default, searches on every reload.
+	 */
+	private int minimoDeCaracteresParaBuscar = 0;
+
 	ABMDeSocio$15(
 			final ABMDeSocio sAbmDeSocio
 		,ComponenteDTO componenteModelo,FiltroDTO filtroModelo, boolean setFoco, Long ancho,boolean etiquetaEnElMismoRenglon,final LocalidadDTO clase,int anchoDeEtiqueta) {
@@ -35,8 +42,35 @@
 		abmDeSocio = sAbmDeSocio;
 	}
 
+	/**
+	 * Returns the minimum trimmed text length required before a search is sent.
+	 */
+	public int getMinimoDeCaracteresParaBuscar() {
+		return minimoDeCaracteresParaBuscar;
+	}
+
+	/**
+	 * Sets the minimum trimmed text length required before a search is sent. Negative values are
+	 * taken as zero, which searches on every reload.
+	 */
+	public void setMinimoDeCaracteresParaBuscar(int minimoDeCaracteresParaBuscar) {
+		this.minimoDeCaracteresParaBuscar = Math.max(0, minimoDeCaracteresParaBuscar);
+	}
+
+	private boolean alcanzaElMinimoDeCaracteres(String texto) {
+		if (minimoDeCaracteresParaBuscar == 0) {
+			return true;
+		}
+		return texto != null && texto.trim().length() >= minimoDeCaracteresParaBuscar;
+	}
+
 	public void recargarDatos() {
 		filtroRecargando(false);
+
+		// Texts shorter than the configured minimum send no request and report no loading state.
+		if (!alcanzaElMinimoDeCaracteres(getSuggestionBox().getText())) {
+			return;
+		}
 	
 		// The typed text is given both to the constructor and to the descripcion filter below.
 		ConfiguracionDeCamposDeLocalidadDTO configuracionDeCampos = new ConfiguracionDeCamposDeLocalidadDTO(getSuggestionBox().getText());
